A manually added step record that lacks just one of time, intensity or type shows only its date in the history row, hiding details the user did enter. The subtitle should show whichever of these are present, followed by the date, and leave complete records reading as they do now.

The subtitle in bind is all or nothing. The condition requires manuallyTime, manuallyType and intensity to be non-null together, and otherwise tvSubTitle gets the date alone. One missing field therefore throws away two good ones. The "0h 00m" fallback for time hints that partly filled records were expected, but it can never take effect, because the branch around it already demands a non-null manuallyTime.

Take a record with manuallyTime 90, no intensity, a type that parses to Cycling and a date of 05 Mar 2024. Today the row reads "05 Mar 2024". With the new lines it reads the formatted time, probably "1h 30m", then " - Cycling - 05 Mar 2024". With intensity HARD also set, both old and new give time, "Hard", "Cycling" and the date in that order, joined by " - ". With all three fields null, both give just the date.

I prefer to make each piece nullable and join those that exist. Loosening the condition and putting placeholders into the template would be the other route, and the existing fallback suggests it, but "0h 00m" would state a duration nobody entered, and intensity and type have no sensible placeholder. Separate branches for each combination would multiply quickly. listOfNotNull with joinToString keeps the order and the separator in one place and leaves no stray dash where a piece is absent. The unreachable fallback goes away as a result.

parseManuallyType stays behind a null check on manuallyType, since I would have to check how it treats a null type. If it can itself return null for an unknown type, that piece is now dropped instead of appearing as the word "null", which seems right. An empty intensity string is not null, so it still leaves an empty slot as today. The comments that describe the either-or subtitle need to follow the new rule. A test should pin the complete record, each single missing field, and the record with none of the three.

@@ -1,6 +1,7 @@
 /*
  * Fills one history row from a manually added step record. The title shows the step count rounded
- * to a whole number. The subtitle shows either the date alone or time, intensity, type and date.
+ * to a whole number. The subtitle shows whichever of time, intensity and type are set, then the
+ * date.
  * The delete icon forwards the record to onDeleteManualMovement on whichever of two view model
  * types the holder was given.
  */
@@ -34,21 +35,13 @@
             item.updatedAt.toInstant()!!.toEpochMilli(),
             "dd MMM yyyy"
         )
-        // The detailed subtitle needs all three fields; if any of them is null, only the date is
-        // shown.
-        if (item.manuallyTime != null && item.manuallyType != null && item.intensity != null) {
-            val time = item.manuallyTime?.let {
-                format12Hours(it)
-            } ?: "0h 00m"
-
-            // Lowercases, then capitalizes the first letter, so HARD becomes Hard.
-            val intensity = item.intensity.toLowerCase().capitalize()
-            val type = item.parseManuallyType()
-            itemView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
-                "$time - $intensity - $type - $date"
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = date
-        }
+        // A detail whose field is null is left out; the others still show, ahead of the date.
+        val time = item.manuallyTime?.let { format12Hours(it) }
+        // Lowercases, then capitalizes the first letter, so HARD becomes Hard.
+        val intensity = item.intensity?.toLowerCase()?.capitalize()
+        val type = item.manuallyType?.let { item.parseManuallyType() }
+        itemView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
+            listOfNotNull(time, intensity, type, date).joinToString(" - ")
 
         // The listener is replaced on every bind, so a recycled holder deletes its current record.
         // Any other view model type makes the tap do nothing.
